Tapping a gender or age card moves registration on after a short delay, but that delayed move is not tied to the choice that caused it. A corrected choice is hidden too early because the first tap's delay still counts. If the choice is cleared while the move waits, the flow advances with nothing chosen. If the user goes back and returns in time, the step skips itself. The full delay should follow the latest tap, and leaving the step or clearing its choice should call off the move. Screen names and step text must stay as they are.

The header comment describes the intended behaviour: a tap on a card records the choice, shows its check mark, tells the listener, and the flipper advances after STEP_DELAY. The advance itself happens in moveNextStep. It captures the displayed child in from, builds a Runnable and either runs it at once or posts it to the main looper. After posting, nothing keeps a reference to that Runnable, and this is the root of the problem.

Because nothing holds the queued Runnable, its only protection before destroyView clears the queue is the check made when it fires. It advances if the binding is alive, currentDisplay equals from, and the flipper is not on its last child. That check only asks whether the flipper is on the same child as before. It cannot tell whether the user left and came back, whether the choice was cleared, or whether a newer tap has replaced the older one.

The first case is a corrected choice. Take the age step, index 2, with a 400 ms delay. The user taps one card at 0 ms and another at 300 ms. Today two Runnables are queued, and the first fires at 400 ms with from equal to 2, so the flipper moves to index 3 only 100 ms after the second tap. The second Runnable fires at 700 ms, finds index 3 and does nothing. With the new code the second request replaces the first, so the flipper moves at 700 ms and the corrected check mark gets its full 400 ms.

The second case is a round trip. The user taps a gender card on index 1 at 0 ms, goes back to index 0 at 100 ms, and moveNextStep with a null delay brings index 1 back at 200 ms. At 400 ms the old Runnable still finds from equal to currentDisplay, so it flips to index 2 although nobody tapped anything on this visit. With the new code the move back at 100 ms drops the waiting move, and the flipper stays on index 1 until a new tap.

The third case is a cleared choice. resetChildSelection sets gender to null and hides both check marks, but it leaves the queue alone. If it runs 100 ms after a gender tap, the old Runnable still advances to the age step at 400 ms with no gender held. resetAgeSelection has the same gap and can lead to the email step with an empty ageGroup. The move exists only because of the choice, so it should disappear together with the choice.

All three cases have one cause, so I want one rule: at most one delayed move waits at any time, and the view keeps a reference to it. I store it in pendingStep. A new delayed request cancels the waiting one before it queues its own, any change of the displayed child cancels it, and clearing a choice cancels the move which that choice started. The check at firing time then no longer has to guess what happened in between.

A smaller fix would call handler.removeCallbacksAndMessages(null) at the top of moveNextStep, as destroyView does today. That would settle the corrected choice and the round trip above, but clearing a choice would still need its own call. It would also leave no record of which step a waiting move belongs to, and clearing a choice needs that record. Ignoring card taps while a move waits is another option, but it would stop the user from correcting a wrong tap, which is worse than the present behaviour.

The step of origin matters for the two reset functions. Suppose an age tap is waiting on index 2 and resetChildSelection runs. If every reset cancelled every move, the age card would keep its check mark and the flow would stall until another tap. So PendingStep keeps the index it was requested on, and each reset cancels only a move that started on its own step. The reverse combination works the same way: clearing the age leaves a waiting gender move alone.

To compare against a step I need names for the positions, and stepNames offers only strings by index. I turn that list into the private enum Step, whose entries carry the same four screen names in the same order. showCurrentStep then reads the name from Step, and the resets use the ordinal. The constraint in the old comment still holds: the order and number of entries must match the flipper's children, and a fifth child would still make the lookup throw an IndexOutOfBoundsException.

Cancelling on every step change is only reliable if all changes take the same path. Today showNext, showPrevious and the assignment to displayedChild sit in three separate functions, each followed by showCurrentStep. I route all three through showStep, which cancels, sets displayedChild and then calls showCurrentStep. Each successful move therefore still refreshes the toolbar text once and sends one screen name. The limits remain: the forward move stops at the last child, and movePrevStep still asks canViewFlipperShowPrev first.

With this in place the comparison with from at firing time has no work left. The class changes the child only through showStep, and showStep drops the waiting move, so a PendingStep that does fire is on the step where it was requested. The binding check moves to the start of moveNextStep, which keeps a late call after destroyView harmless, as it is now. destroyView cancels the waiting move before it clears _binding, so no PendingStep can run against a released binding.

The initialisation order deserves a look, because the resets also run while the view is being constructed. pendingStep is declared up among the fields where stepNames stands now, so it should already be initialised to null when those first calls arrive, and the cancel then does nothing. PendingStep sets pendingStep back to null before it advances, so a move that has already run is never mistaken for one that still waits.

For callers, no signature changes. RegisterFragment constructs the view with the inflater, the container and two flags, and that still compiles and behaves the same. moveNextStep keeps its nullable delay, and a null value still moves at once on the calling thread. What the fragment can notice is the timing: a second tap postpones the step, and returning to a step or clearing its choice no longer leads to an advance that nobody asked for. I should still check that the fragment does not clear a choice right after a tap and rely on the old move.

Tests should control the main looper's clock and pin down the three cases by their times. Taps at 0 and 300 ms must leave index 2 displayed at 400 ms and index 3 at 700 ms. A gender tap followed by a move back and a return must still show index 1 after 400 ms. A gender tap followed by resetChildSelection must also stay on index 1, while an age tap followed by the same call must still reach index 3. One more test should confirm that each successful move sends exactly one screen name, in the present order.

@@ -1,10 +1,11 @@
 /*
  * Drives the four-step registration flipper and reports each user action to the listener held by
  * BaseObservableMVCView. A tap on a gender or age card records the choice, shows its check mark
- * and tells the listener; after STEP_DELAY it advances through the main-thread handler. Every step
- * change goes through showCurrentStep, which rewrites the toolbar's step text and sends that
- * step's screen name. The binding lives until destroyView, which also drops any delayed step still
- * pending.
+ * and tells the listener; after STEP_DELAY it advances through the main-thread handler. At most one
+ * delayed step waits at a time: another tap replaces it, and leaving the step or clearing its
+ * choice drops it. Every step change goes through showStep and then showCurrentStep, which rewrites
+ * the toolbar's step text and sends that step's screen name. The binding lives until destroyView,
+ * which also drops any delayed step still pending.
  */
 package com.selmenia.alifbeekids.ui.auth.view
 
@@ -33,11 +34,22 @@
     private val binding get() = _binding!!
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * This list is indexed by the flipper's displayedChild in showCurrentStep, so its order and
-     * size must match the flipper's children. A fifth child would make that lookup throw
-     * IndexOutOfBoundsException.
-     */
-    private val stepNames = listOf("childNameScreen", "childGenderScreen", "childAgeScreen", "registerEmailScreen")
+     * The flipper's children with their screen names. The entries are looked up by displayedChild
+     * in showCurrentStep, so their order and number must match the flipper's children. A fifth
+     * child would make that lookup throw IndexOutOfBoundsException.
+     */
+    private enum class Step(val screenName: String) {
+        ChildName("childNameScreen"),
+        ChildGender("childGenderScreen"),
+        ChildAge("childAgeScreen"),
+        RegisterEmail("registerEmailScreen")
+    }
+
+    /**
+     * The delayed move that is still waiting in the handler, or null while there is none. Only
+     * moveNextStep sets it; cancelPendingStep and the move itself clear it.
+     */
+    private var pendingStep: PendingStep? = null
 
     /**
      * Only showGender sets this, whether it is reached by a tap or by setChildGenderToView.
@@ -166,28 +178,24 @@
     }
 
     override fun moveNextStep(delayMilli: Long?) {
-        // Captures the child that is shown when the move is requested. The runnable advances only
-        // if that child is still displayed, the binding is alive and it is not the last step. So a
-        // delayed move that loses a race with a back press, a second tap or destroyView does
-        // nothing. Example: tap an age card on index 2, then press back within 400 ms;
-        // displayedChild is now 1, not 2, so nothing moves.
-        val from = _binding?.viewFlipper?.displayedChild
-        val next = Runnable {
-            if (_binding != null && currentDisplay == from && currentDisplay < binding.viewFlipper.childCount - 1) {
-                binding.viewFlipper.showNext()
-                showCurrentStep()
-            }
-        }
-        // A null delay runs the move at once on the calling thread; any other value queues it on
-        // the main looper.
-        if (delayMilli == null) next.run() else handler.postDelayed(next, delayMilli)
+        // Once destroyView has released the binding there is no flipper left to move.
+        if (_binding == null) return
+        // A null delay moves at once on the calling thread; any other value queues the move on the
+        // main looper. A newer delayed move replaces the one still waiting, so the delay starts
+        // afresh. Example: tap one age card and another one 300 ms later; the flipper moves 400 ms
+        // after the second tap.
+        if (delayMilli == null) {
+            showNextStep()
+        } else {
+            cancelPendingStep()
+            val step = PendingStep(currentDisplay)
+            pendingStep = step
+            handler.postDelayed(step, delayMilli)
+        }
     }
 
     override fun movePrevStep() {
-        if (canViewFlipperShowPrev()) {
-            binding.viewFlipper.showPrevious()
-            showCurrentStep()
-        }
+        if (canViewFlipperShowPrev()) showStep(currentDisplay - 1)
     }
 
     override fun showCurrentStep() {
@@ -198,22 +206,20 @@
                 .replace("{0}", (currentDisplay + 1).toString())
                 .replace("{1}", binding.viewFlipper.childCount.toString())
         )
-        getListener()?.sendScreenNames(stepNames[currentDisplay])
-    }
-
-    /**
-     * Jumps straight to the email step, skipping the child steps and the guard that moveNextStep
-     * applies.
+        getListener()?.sendScreenNames(Step.values()[currentDisplay].screenName)
+    }
+
+    /**
+     * Jumps straight to the email step, skipping the child steps and the last-step check that
+     * showNextStep applies.
      */
     override fun goToLastStepInRegistration() {
-        binding.viewFlipper.displayedChild = binding.viewFlipper.childCount - 1
-        showCurrentStep()
+        showStep(binding.viewFlipper.childCount - 1)
     }
 
     override fun destroyView() {
-        // Clearing queued runnables first keeps a pending delayed step from touching a released
-        // binding. The runnable also checks _binding itself.
-        handler.removeCallbacksAndMessages(null)
+        // Dropping the waiting step first keeps it from touching a released binding.
+        cancelPendingStep()
         _binding = null
     }
 
@@ -225,6 +231,8 @@
     }
 
     override fun resetChildSelection() {
+        // Without a gender there is no reason left to move on from the gender step.
+        cancelPendingStepFrom(Step.ChildGender)
         gender = null
         with(binding.incChildGender) {
             ivMaleCheck.visibility = View.GONE
@@ -233,11 +241,46 @@
     }
 
     override fun resetAgeSelection() {
+        // Without an age there is no reason left to move on from the age step.
+        cancelPendingStepFrom(Step.ChildAge)
         ageGroup = ""
         with(binding.incChildAge) {
             // This order matches the card indices 0, 1 and 2 that showAge uses.
             for (check in listOf(ivTwoOldCheck, ivThreeOldCheck, ivFiveOldCheck)) check.visibility = View.GONE
         }
+    }
+
+    /** A delayed move to the next step, requested while the child at index [from] was shown. */
+    private inner class PendingStep(val from: Int) : Runnable {
+        override fun run() {
+            pendingStep = null
+            showNextStep()
+        }
+    }
+
+    /** Does nothing on the last step. */
+    private fun showNextStep() {
+        if (currentDisplay < binding.viewFlipper.childCount - 1) showStep(currentDisplay + 1)
+    }
+
+    /**
+     * The only place that changes the displayed child. A move still waiting belongs to the step
+     * being left, so it is dropped here.
+     */
+    private fun showStep(index: Int) {
+        cancelPendingStep()
+        binding.viewFlipper.displayedChild = index
+        showCurrentStep()
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { handler.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /** Leaves a move that was requested on another step in the queue. */
+    private fun cancelPendingStepFrom(step: Step) {
+        if (pendingStep?.from == step.ordinal) cancelPendingStep()
     }
 
     private fun showGender(genderEnum: GenderEnum) {
